When the launcher taps a row it waits up to a fixed 30 seconds for the spinner to go away. If that time runs out it carries on without a word and prints whatever the screen shows. A fetch that never ended then looks just like one that succeeded. The wait should be settable from the command line in seconds, with 30 staying the default, so slow or quick runs can be tuned. Any row whose fetch is still running when the wait ends should be clearly marked in the output and listed again at the end.

The launcher builds the activity, then taps each row named in the `rows` system property through `tap`, prints the header and the token rows, and finally presses Back twice. `tap` clicks the row and loops: it sleeps 20 ms, idles the main looper, and repeats while `busythingy` is not `GONE` and the clock has not passed `System.currentTimeMillis() + 30000`. When the loop ends, `tap` returns nothing. So `start` cannot tell whether the spinner went away or the deadline passed.

This matters because the printout right after the tap is the whole point of the launcher. If a fetch hangs, the header and token rows printed are probably leftovers from the previous row, or empty. Nothing says so. Someone reading the output has no reason to doubt it. The 30000 is also a literal inside `tap`. Trying a shorter wait against a quick backend, or a longer one against a slow connection, means editing the source.

I want two things. First, the wait comes from a `timeout` property given in whole seconds, defaulting to 30. Second, `tap` reports whether the spinner was gone when it stopped waiting. The reporting is the real fix, and the setting is what makes the reporting useful: with a short timeout, a stuck row shows up in seconds rather than half a minute.

For the reporting I let `tap` return a boolean, true when `busythingy` is `GONE` at the end. The test class calls `Launcher.tap(activity, "mib")` and `Launcher.tap(activity, row)` as plain statements. Changing the return type from void to boolean leaves those calls compiling and behaving exactly as before. I keep the two-argument `tap` with its current meaning, waiting 30 seconds, and let it delegate to a three-argument form that takes the wait in milliseconds. The 30000 becomes a named constant, `DEFAULT_WAIT`, so the default stays in one place.

I considered having `tap` throw when the deadline passes. That would stop the run at the first stuck row, and the test class would start failing where today it merely sees a later assertion mismatch. Neither fits a launcher whose job is to show what the screen shows. Printing a mark and carrying on keeps every later row's output, and it changes nothing for callers that ignore the result.

Parsing the property needs care. An absent or blank `timeout` gives the default. Otherwise I use `Integer.parseInt`. Whole seconds keep the printed wait exact. An int times `1000L` cannot overflow a long, and even the largest such value added to `currentTimeMillis()` stays far below `Long.MAX_VALUE`. Parsing as a double would let "Infinity" through, and the deadline sum would then wrap negative and end the wait at once. A negative number or text that is not a number prints a one-line notice naming the value and the 30 s fallback. The run then continues with the default rather than failing over a typo. Zero is allowed. Because the loop is a do-while, it still sleeps and idles once, so `-Dtimeout=0` means "look once, right after the click".

In `start` I read the wait once before the loop, keep a list of rows whose tap returned false, and print the same "Tapped" line as today. When the fetch did not end, one extra indented line follows it, saying the fetch is still running after that many seconds and that the rows below may be stale. After the loop, if the list is not empty, one summary line names those rows. When every fetch ends, the output is character for character what it is now, which keeps anything that reads it working.

Two examples. With `-Drows=mira,adk` and a backend that answers quickly, today's code prints "Tapped mira: …" and its rows, then the same for adk. The new code prints exactly that too, since both taps return true and the list stays empty. Now suppose `-Drows=mira -Dtimeout=5` and a mira fetch that hangs. Today the timeout is ignored and the wait is 30 seconds. After that, "Tapped mira: layer open: …, header: …" appears with whatever rows are on screen and no hint that anything is wrong. With the change the wait is 5 seconds. The same "Tapped mira" line is followed by "  fetch still running after 5 s; rows below may be stale", the rows, and at the end "Fetch did not end for: [mira]". A value like `-Dtimeout=abc` prints "Ignoring -Dtimeout=abc: not a whole number of seconds; waiting 30 s" and then behaves as the default.

There are edge cases I leave alone. An unknown row name still fails in `tap`, where the null that `rowView` returns is clicked, as it does today; that is a separate concern. The Back presses at the end are unchanged. The class comment has to mention the new property, its unit and its default, and the marking of unfinished rows, and its run example can show `-Dtimeout` so the option is discoverable. The comment on `tap` must say it waits at most a bounded time and what it returns.

A test could pin down that `tap` returns true for a row whose fetch completes under Robolectric, for example `mib`. It could also pin down that the two-argument form still waits the default. That is easiest checked by asserting `DEFAULT_WAIT` is 30000 and that the result matches `busythingy` being `GONE` afterwards. Parsing of `timeout` is worth a small case each for absent, "5", "-1" and "abc", giving 30000, 5000, 30000 and 30000 milliseconds.

@@ -23,11 +23,16 @@
 /**
  * The start: Robolectric hosts MVToken as Android does, the rows named by -Drows (mira, mib, adk,
  * igmh, imig) are tapped in order and what the screen shows is printed; then Back is pressed twice.
- * Run: mvn -q test -Dtest=Launcher -Drows=mira,adk
+ * Each tap waits at most -Dtimeout whole seconds (30 when not given) for its fetch to end; a row whose
+ * fetch is still running by then is marked as such, and all such rows are listed at the end.
+ * Run: mvn -q test -Dtest=Launcher -Drows=mira,adk -Dtimeout=10
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
 {
+	/** How long a tap waits for its fetch by default, in milliseconds. */
+	static final long DEFAULT_WAIT = 30000;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -39,16 +44,24 @@
 		System.out.println("Main screen: rows " + words + ", ad banner shown: " + activity.findViewById(R.id.ad).isShown()
 				+ ", layer open: " + layer.isOpened());
 
+		long wait = waitMillis();
+		List<String> unfinished = new ArrayList<>();
 		for (String row : System.getProperty("rows", "").split(","))
 		{
 			if (row.isEmpty())
 				continue;
-			tap(activity, row);
+			boolean finished = tap(activity, row, wait);
+			if (!finished)
+				unfinished.add(row);
 			System.out.println("Tapped " + row + ": layer open: " + layer.isOpened() + ", header: "
 					+ ((TextView) activity.findViewById(R.id.header)).getText());
+			if (!finished)
+				System.out.println("  fetch still running after " + wait / 1000 + " s; rows below may be stale");
 			for (String line : tokenRows(activity))
 				System.out.println("  " + line);
 		}
+		if (!unfinished.isEmpty())
+			System.out.println("Fetch did not end for: " + unfinished);
 
 		back(activity);
 		System.out.println("Back: layer closed: " + !layer.isOpened());
@@ -61,18 +74,49 @@
 		return activity.findViewById(activity.getResources().getIdentifier(row + "row", "id", activity.getPackageName()));
 	}
 
-	/** Taps the row and waits until its fetch has ended and the spinner is gone. */
-	static void tap(Activity activity, String row) throws InterruptedException
+	/** Taps the row and waits until its fetch has ended and the spinner is gone, at most the default wait. */
+	static boolean tap(Activity activity, String row) throws InterruptedException
+	{
+		return tap(activity, row, DEFAULT_WAIT);
+	}
+
+	/**
+	 * Taps the row and waits until its fetch has ended and the spinner is gone, or until timeoutMillis
+	 * have passed. Returns whether the spinner was gone by then.
+	 */
+	static boolean tap(Activity activity, String row, long timeoutMillis) throws InterruptedException
 	{
 		rowView(activity, row).performClick();
 		View busythingy = activity.findViewById(R.id.busythingy);
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		do
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		while (busythingy.getVisibility() != View.GONE && System.currentTimeMillis() < deadline);
+		return busythingy.getVisibility() == View.GONE;
+	}
+
+	/** The wait per tap from -Dtimeout (whole seconds), in milliseconds; the default when absent or invalid. */
+	static long waitMillis()
+	{
+		String timeout = System.getProperty("timeout", "").trim();
+		if (timeout.isEmpty())
+			return DEFAULT_WAIT;
+		try
+		{
+			int seconds = Integer.parseInt(timeout);
+			if (seconds >= 0)
+				return seconds * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		System.out.println("Ignoring -Dtimeout=" + timeout + ": not a whole number of seconds; waiting "
+				+ DEFAULT_WAIT / 1000 + " s");
+		return DEFAULT_WAIT;
 	}
 
 	static void back(Activity activity)
